On the podcast category screen the title bar scrolls away together with the covers, and the grid keeps asking for more pages as the user reaches the end. After a few pages the only way back to the title bar is to swipe up through everything already loaded. We want a one-tap way to return to the top of the grid. It should be offered only while the title bar is scrolled out of view, should stay out of the way otherwise, and should be usable with a screen reader. Callers of the screen must not need any change.

The grid in PodcastCategoryList treats its top bar as content. CategoryTopBar is emitted in the first item block of the LazyVerticalGrid, with a span that covers the whole row, so it moves with the covers and leaves the viewport as soon as the user has scrolled past it. At the same time the list asks the model for the next page once its last loaded cell is composed, so the distance back to the bar grows with use.

Nothing in the present code helps with the way back. LazyVerticalGrid is called with only columns and horizontalArrangement, so it creates its own LazyGridState internally and no other code can read or drive the scroll position. The screen composable passes title, list, cid, model, navController and onClick down, and none of these says anything about scrolling. That is the real cause: the position exists, but it is locked inside the grid.

The obvious alternative is to take CategoryTopBar out of the grid and pin it above. I decide against it, because it permanently costs vertical space and changes how the screen looks for everyone, including users of short categories. It also does not answer the request, since a pinned bar still leaves the user many rows away from the first covers. A small overlay that appears only when it is useful leaves the existing layout as it is.

So I hoist the state. PodcastCategoryScreen creates it with rememberLazyGridState, hands it to PodcastCategoryList, and the grid receives it through its state parameter. As far as I know this is also the function behind the grid's default state, so saving and restoring the position should keep working as it does now. The new parameter sits on a private function, and the signature of PodcastCategoryScreen does not change, so callers are unaffected.

The condition for showing the button follows from the order of the grid items. The bar is grid item 0, so firstVisibleItemIndex is 0 as long as any part of the bar is on screen and greater than 0 once it is completely gone. The test gridState.firstVisibleItemIndex > 0 therefore says exactly that the top bar is hidden. I prefer it to an arbitrary number of rows, and I note the dependency in the comment above the header item, because inserting something before it would shift the meaning.

Take a user whose first visible cover has category index 20. With the bar at grid index 0, that cover is grid item 21, so 20 covers, which are ten rows of two, lie above it along with the bar. Under the present lines the screen shows only covers at that point, and the user has to swipe back over those ten rows. Under the new lines 21 > 0 is true, the button is shown, and one tap animates the grid to item 0.

Now take a user who has moved the grid by only a few pixels, so the bar is partly cut off. Here firstVisibleItemIndex is still 0, 0 > 0 is false, and no button is drawn, so the screen looks the same as it does today. The same holds for a category with so few covers that the grid cannot scroll at all: the index never leaves 0 and the button never appears.

Where the position is read matters for paging as well as for speed. PodcastCategoryList takes a List and a view model, which Compose probably treats as unstable, so it is likely to recompose whenever its caller does. The request for the next page is tied to the composition of the last cell, so extra recompositions could repeat it. I therefore read the position only inside the button composable, through derivedStateOf, which causes a recomposition when the Boolean flips and not for every row that passes.

Launching the scroll has a subtle trap. During the animation the bar starts to enter the viewport, firstVisibleItemIndex becomes 0, and the button disappears while the bar is still partly cut off. If the coroutine scope were remembered inside the conditional block, it would be cancelled at that moment and the grid would stop short of the top. I remember the scope before the condition, so it lives as long as the composable itself and the animation can finish.

Interrupted scrolling needs no extra handling. LazyGridState runs its scrolls under mutual exclusion, so a finger drag during the animation takes over, and a second tap replaces the first scroll with another one to the same target. The animation goes towards the beginning and does not need to compose the last loaded cell on the way, so the tap itself should not request a further page.

For the layout I wrap the list and the button in a Box and align the button to BottomEnd. The Box gets no size modifier, so it takes its size from the grid. Whenever the button is visible the content is taller than the viewport, which means the grid already fills the available height and the corner of the Box is the corner of the screen area. The button covers part of a cover in the right column, and taps there go to the button, which is an acceptable price while the bar is hidden. If the app draws a player bar over this screen, the 16.dp margin has to be checked against it.

I build the button from foundation pieces only, because this file uses no Material components and I do not want to introduce a second visual system for one control. It is a clipped circle with a translucent black background and a white arrow drawn by BasicText. The size of 48.dp matches the usual minimum touch target on Android, and clip comes before clickable, so the ripple stays round.

For screen readers the clickable area has the button role, and the arrow has the content description "Scroll to top", since a bare arrow character is a poor announcement. The text is a literal in the code. If the app keeps its user-visible strings in resources, which I still have to check, this one should move there. The button leaves the semantics tree together with the visual, so it is not announced while the bar is visible.

A Compose UI test should pin down the condition and the effect. With enough covers to scroll, no node described as "Scroll to top" exists at the start, it exists after scrolling to a later item, and after a click the grid ends at item 0 with offset 0 and the node is gone. Checking the offset matters, because it catches the cancelled-scope mistake that the index alone would miss. A second case with few covers should confirm that the button never shows.

@@ -4,12 +4,14 @@
  * cid, then passes the model's title and list to PodcastCategoryList. That list lays out the grid
  * and asks the model for the next page once its last loaded cell is composed. Each cell is a
  * PodcastCategoryItem that loads its image asynchronously and reports a tap through onClick as
- * WidgetData with a null list.
+ * WidgetData with a null list. The top bar scrolls away with the grid; while it is out of view,
+ * ScrollToTopButton floats over the bottom end corner and brings the grid back to its start.
  */
 package com.brivotor.vavradyo.ui.screen.podcastcategory
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -19,16 +21,30 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.ExperimentalUnitApi
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
 import coil.compose.rememberAsyncImagePainter
@@ -37,6 +53,7 @@
 import com.brivotor.vavradyo.ui.composable.CategoryTopBar
 import com.brivotor.vavradyo.ui.composable.SurfaceTransparent
 import com.brivotor.vavradyo.util.Extensions.respDp
+import kotlinx.coroutines.launch
 
 @ExperimentalFoundationApi
 @ExperimentalUnitApi
@@ -58,14 +75,61 @@
     }
 
     SurfaceTransparent {
-        PodcastCategoryList(
-            title = model.title,
-            podcastCategories = model.podcastCategories,
-            cid = cid,
-            model = model,
-            navController = navController,
-            onClick = onClick
-        )
+        // Held here rather than inside the grid, so the button can follow and drive the scrolling.
+        val gridState = rememberLazyGridState()
+
+        Box {
+            PodcastCategoryList(
+                title = model.title,
+                podcastCategories = model.podcastCategories,
+                cid = cid,
+                model = model,
+                gridState = gridState,
+                navController = navController,
+                onClick = onClick
+            )
+
+            ScrollToTopButton(
+                gridState = gridState,
+                modifier = Modifier.align(Alignment.BottomEnd)
+            )
+        }
+    }
+}
+
+@Composable
+private fun ScrollToTopButton(
+    gridState: LazyGridState,
+    modifier: Modifier = Modifier
+) {
+    // Grid item 0 is the top bar, so a higher first visible index means the bar is out of view.
+    // The position is read only here, so scrolling doesn't recompose the list.
+    val isTopBarHidden by remember(gridState) {
+        derivedStateOf { gridState.firstVisibleItemIndex > 0 }
+    }
+
+    // Remembered outside the condition below: the button disappears as soon as the bar starts to
+    // show, and the running scroll must not be cancelled with it.
+    val scope = rememberCoroutineScope()
+
+    if (isTopBarHidden) {
+        Box(
+            modifier = modifier
+                .padding(16.dp)
+                .size(48.dp)
+                .clip(CircleShape)
+                .background(Color.Black.copy(alpha = 0.6f))
+                .clickable(role = Role.Button) {
+                    scope.launch { gridState.animateScrollToItem(index = 0) }
+                },
+            contentAlignment = Alignment.Center
+        ) {
+            BasicText(
+                text = "↑",
+                modifier = Modifier.semantics { contentDescription = "Scroll to top" },
+                style = TextStyle(color = Color.White, fontSize = 24.sp)
+            )
+        }
     }
 }
 
@@ -77,16 +141,18 @@
     podcastCategories: List<PodcastCategory>?,
     cid: String,
     model: PodcastCategoryViewModel,
+    gridState: LazyGridState,
     navController: NavHostController,
     onClick: (WidgetData, List<WidgetData>?) -> Unit
 ) {
     // Two fixed columns with 5.respDp between them; items fill left then right.
     LazyVerticalGrid(
         columns = GridCells.Fixed(2),
+        state = gridState,
         horizontalArrangement = Arrangement.spacedBy(space = 5.respDp)
     ) {
         // Spanning the whole row keeps the header out of the columns, so category index 0 always
-        // starts a row in the left column.
+        // starts a row in the left column. ScrollToTopButton relies on the header being item 0.
         item(span = { GridItemSpan(maxCurrentLineSpan) }) {
             CategoryTopBar(
                 title = title ?: "",
